The player settings offer an entry that turns subtitles off next to the real subtitle tracks. Today every caller has to add that entry and work out for itself whether it is the selected one, so a wrong flag can show "off" and a language as chosen together, or nothing as chosen.

Let callers hand over a stream's tracks and get back the complete list: the off entry first, selected only when no real track is selected, then the tracks in their order. There must only ever be one off entry. Callers should also be able to ask a track whether its subtitles are actually showing. Existing calls keep working.

SubtitleTrack already knows what the off entry is. The class comment says that a language of "none" marks it, createNoSubtitleTrack builds it, and isNoSubtitleTrack recognises it. What the class does not know is the rule that ties this entry to its neighbours: off is the selected choice exactly when no real track is. That rule is left to whoever calls createNoSubtitleTrack, through its isSelected parameter.

I know that one player class in the program does this by hand: it tracks whether any track was selected and passes the negation into createNoSubtitleTrack. Another place tests a track with isSelected() together with !isNoSubtitleTrack() to find the one whose subtitles are on screen. Both are the same small piece of knowledge about this model, so the model is the natural place to keep it.

The cause of the awkwardness is that the factory sees only a boolean and never the tracks. Take an English track with language "eng" that is selected and a Greek one with "ell" that is not. If a caller passes true to createNoSubtitleTrack by mistake, the settings receive two selected entries, and nothing in the present lines can notice. If there are no real tracks and the caller passes false, the single entry comes out unselected. Both calls are valid as far as the signature is concerned.

I add a static createOptions that takes the context and the list of tracks and returns the full list. For the two tracks above it gives three entries: the off entry with isSelected false, then "eng", then "ell", both as they came in. If neither track is selected, the off entry comes first with isSelected true. For an empty list the result is just the off entry, selected. The caller no longer has a flag to get wrong.

An input may already contain an off entry, for example when a list that went through this method once is passed in again after the selection changed. Keeping it would show the choice twice, and its old selection state could be stale. So I leave out every track for which isNoSubtitleTrack() is true and build a fresh one. Given a selected "none" entry followed by a selected "eng", the result is one off entry with isSelected false and then "eng". This inherits the existing detection, which goes by language alone, so a stream track that really carries "none" as its language is dropped as well. The comment in isNoSubtitleTrack already says that such a track counts as the off option, and I extend it to mention this consequence.

For the selection test I add isShowing(), which is true when a track is selected and is not the off entry. createOptions uses it, so a stale selected "none" entry never counts as a real selection. It also gives other code a name for the question. A selected "eng" track answers true, an unselected one false, and a selected off entry false, although isSelected() on that last one is true. The comment above the helpers speaks of a single helper method, so it has to become plural.

I considered changing createNoSubtitleTrack to take the list instead of the boolean, but that would break the call that exists today, and the method would still leave placing the entry to the caller. It stays as it is, with its parameters now documented and a pointer to the new method for anyone who has the tracks at hand. I also considered a new stored property on the model and decided against it: showing follows fully from isSelected() and language(), and another abstract accessor would force every builder call to supply it. Both additions are ordinary concrete methods, so the set of value properties does not change.

The result is a new ArrayList and the incoming list is only read, so a caller may keep using its own copy. I do not try to repair a list in which two real tracks are both selected. Which one should win is for the player to decide, and the tracks go through untouched with the off entry unselected. Moving the existing player over is a separate step, because where it places the off entry today still has to be checked against the off-first order here.

A test should pin down the order and the flags for a selected track, for no selected track and for an empty list. It should also pass a list holding a selected "none" entry beside a selected "eng" and expect exactly one off entry, unselected, and confirm that the input list still has its original size afterwards. Three short assertions cover isShowing(). The off entry takes its name from the context's resources, so these tests need a context that can supply a string.

@@ -6,9 +6,13 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subtitle track offered in the player settings. A language of "none" marks the option that turns
- * subtitles off.
+ * subtitles off. Use {@link #createOptions(Context, List)} to get that option together with the tracks
+ * of a stream.
  */
 @AutoValue
 public abstract class SubtitleTrack implements PlayerSetting {
@@ -30,6 +34,9 @@
      * Creates an 'empty' {@link SubtitleTrack} with language "none" to signal to the user he can disable subtitles.
      * The name of the {@link SubtitleTrack} will be shown in the UI.
      *
+     * @param context The context whose resources hold the name of the option.
+     * @param isSelected Whether subtitles are currently off. When the other tracks are at hand,
+     *     {@link #createOptions(Context, List)} works this out from them.
      * @return The 'empty' {@link SubtitleTrack}.
      */
     public static SubtitleTrack createNoSubtitleTrack(Context context, boolean isSelected) {
@@ -41,6 +48,32 @@
             .isSelected(isSelected)
             .subtitleType(0)
             .build();
+    }
+
+    /**
+     * Creates the complete list of subtitle options for the player settings: the option that turns subtitles off,
+     * followed by the given tracks in their given order.
+     * The option that turns subtitles off is selected only when none of the given tracks is showing.
+     *
+     * @param context The context whose resources hold the name of the option that turns subtitles off.
+     * @param tracks The tracks to offer. This list is not modified.
+     * @return A new list with exactly one "No subtitle" option, in first position.
+     */
+    public static List<SubtitleTrack> createOptions(Context context, List<SubtitleTrack> tracks) {
+        List<SubtitleTrack> options = new ArrayList<>(tracks.size() + 1);
+        boolean isAnyTrackShowing = false;
+        for (SubtitleTrack track : tracks) {
+            // A no-subtitle option that is already in the list may have an outdated selection, so it
+            // is replaced by the new one below.
+            if (!track.isNoSubtitleTrack()) {
+                options.add(track);
+            }
+            if (track.isShowing()) {
+                isAnyTrackShowing = true;
+            }
+        }
+        options.add(0, createNoSubtitleTrack(context, !isAnyTrackShowing));
+        return options;
     }
 
     @Override
@@ -58,7 +91,7 @@
      */
     public abstract int subtitleType();
 
-    // Helper method, not part of the auto value generated code.
+    // Helper methods, not part of the auto value generated code.
 
     /**
      * Returns true if this {@link SubtitleTrack} is the pre-defined No Subtitle option added by the app.
@@ -67,8 +100,18 @@
      */
     public boolean isNoSubtitleTrack() {
         // Detection relies only on the "none" language, so any track created with that language
-        // counts as the no-subtitle option.
+        // counts as the no-subtitle option and is replaced by createOptions.
         return language().equals("none");
+    }
+
+    /**
+     * Returns true if the subtitles of this {@link SubtitleTrack} are showing, so it is selected and it is not the
+     * option that turns subtitles off.
+     *
+     * @return Whether selecting this {@link SubtitleTrack} has put subtitles on screen.
+     */
+    public boolean isShowing() {
+        return isSelected() && !isNoSubtitleTrack();
     }
 
     @AutoValue.Builder
